An order's goods line carries a quantity, a piece price in whole fen and an actual income that may hold a fraction of a fen, but nothing relates them. Any screen that wants a goods total, or the amount held back between total and income, has to invent its own arithmetic and rounding.

We want the goods total, the income in whole fen and their difference (negative if income is larger) for one line, for several lines, and per order number. Total must always equal income plus difference. Existing getters and already serialized copies must keep working.

The class is a plain holder. quantity and discountPrice are ints, actualIncome is a double, and the comment above the first two says outright that no total is stored or derived. The comment above actualIncome adds that nothing converts between it and discountPrice. So the three numbers that describe the money of a goods line sit side by side, and the relation between them is left to whoever reads them.

That relation is small but easy to get wrong in two ways. The first is width: quantity times discountPrice is an int product in Java. With a quantity of 1000 and a price of 3000000 fen, the natural expression wraps to -1294967296, while the true amount is 3000000000. The second is the fraction: subtracting a double income from an int total gives a figure that is not whole fen, and each screen would then round it in its own way.

I know that OrderGoodsView prints the price and then the quantity behind an "x", and passes both the price and the income through the same penny formatter. From that I take discountPrice to be the price of one piece and actualIncome to be in fen as well. The first is an inference and should be confirmed against the data source, because the goods total rests on it.

The obvious place for the arithmetic is a few methods next to the getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A single new public method would make every earlier serialized copy unreadable. The present header comment only mentions fields, so it understates the risk, and I want it to say the full rule.

Declaring a serialVersionUID now is not a free way out either. It would only keep old copies readable if it were exactly the value the runtime computes today, and I do not want to put in a number I have not derived. Any other value causes the very break I am trying to avoid.

A nested static class solves this. Member classes do not take part in the computed value, so OrderProductInfo can gain a type called Totals and still look the same to the runtime. One trap remains: if Totals read the private fields of the outer class directly, synthetic accessor methods could land on OrderProductInfo and change its shape after all. Totals therefore goes through the public getters only, and its comment says why, since a later tidy-up could easily undo that.

Keeping the derived figures off the bean has a second benefit. If some JSON library in the program inspects getters, it would pick up a new getter on the bean as one more property. With a separate type the set of properties stays as it is. The getters themselves keep their bodies and return types, so what callers receive today does not move.

For the rounding I use Math.round on each line's income, and I define the deduction as goods total minus that rounded income. Take a line with quantity 3, discountPrice 9990 and actualIncome 26973.6. Today a caller gets those three values and nothing else, and subtracting by hand gives about 2996.4. With Totals the goods total is 29970, the income 26974 and the deduction 2996, and the last two add up to the first exactly.

Rounding per line rather than once at the end matters as soon as there are several lines. Add a second line with quantity 1, discountPrice 500 and actualIncome 449.5. Its own figures are 500, 450 and 50. The sum over both lines is 30470, 27424 and 3046, which is what a user gets by adding the two lines on screen. Summing the raw doubles first gives about 27423.1, which rounds to 27423 and no longer matches the parts.

A list of goods lines may well mix orders, so one grand sum is not enough. orderNo is the field that says which order a line belongs to, so I group by it, in the order in which the numbers first occur. orderNo is null until set; a LinkedHashMap accepts a null key, so such lines end up together under null instead of failing or vanishing. I write the grouping with a plain get and put, because the newer map helpers are not available on every Android level.

The deduction can come out negative, and I leave it so. OrderDetailActivity creates an OrderProductInfo and sets the actual income on it; if a line ever carries an income but no price or quantity, the goods total is 0 and the deduction is minus the income. Clamping to zero would hide that and would break the rule that income plus deduction equals the total. The comment on the getter states it so that a screen can decide what to show.

Totals takes its figures when it is built and offers no way to change them afterwards. The bean is mutable, so a later setQuantity on a line does not reach an existing Totals. I prefer that to a live view, since the figures shown together should come from the same moment, and I say so in the comment. An empty collection simply yields zeros, and grouping an empty collection yields an empty map.

Several comments become false or incomplete and have to follow. The header claims there are no derived values, the class comment only says prices are in fen, and the field comments on quantity and actualIncome deny any total or conversion. The four getters that Totals reads also deserve a short note on unit and meaning, above all getDiscountPrice, where piece price and line price are easily confused.

Tests should pin the two worked lines above, alone and together, and the large product that would wrap as an int. They should also cover an income above the total, an empty collection, and grouping with two order numbers plus a null one, including the order of the keys. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for OrderProductInfo before and after this change, built with the project's own toolchain, because that is the promise to already serialized copies.

@@ -1,20 +1,30 @@
 /*
- * Goods line of an order as plain fields with getters and setters, with no checks and no derived
- * values. It is Serializable, and each field is a String, int or double, so the whole object
- * serializes with default Java serialization. With no serialVersionUID declared, the runtime
- * computes one from the class's shape, so adding, removing or retyping a field makes earlier
- * serialized copies unreadable.
+ * Goods line of an order as plain fields with getters and setters and no checks. The fields hold
+ * only what was set; the amounts that follow from them are worked out in the nested Totals class.
+ * It is Serializable, and each field is a String, int or double, so the whole object serializes
+ * with default Java serialization. With no serialVersionUID declared, the runtime computes one
+ * from the class's shape, so adding, removing or retyping a field, or adding, removing or changing
+ * the signature of a non-private method, makes earlier serialized copies unreadable. Nested
+ * classes do not count towards that shape, which is why derived values belong in Totals and not
+ * in methods of this class.
  */
 package com.evvivio.mumian.common.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Goods part of an order; prices in fen.
+ *
+ * For the goods total, the income in whole fen and the difference between them, of one line or
+ * of several, see {@link Totals}.
  */
 public class OrderProductInfo implements Serializable {
     /**
-     * id and orderNo are separate strings; nothing here links them.
+     * id and orderNo are separate strings; nothing here links them. Lines with the same orderNo
+     * are taken to belong to the same order when Totals groups them.
      */
     private String id;
     private String orderNo;
@@ -31,13 +41,14 @@
     private String productFrontUrl;
     private String specName;
     /**
-     * quantity and discountPrice are plain ints; no total is stored or derived here.
+     * quantity and discountPrice are plain ints, the latter for one piece. Their product is not
+     * stored; Totals derives it as a long, since it can exceed the int range.
      */
     private int quantity;
     private int discountPrice;
     /**
-     * actualIncome is a double, unlike the int price fields, so it can carry a fraction; nothing
-     * here converts between it and discountPrice.
+     * actualIncome is a double, unlike the int discountPrice, so it can carry a fraction of a fen.
+     * It is kept as set; Totals rounds it to whole fen where it is compared with the goods total.
      */
     private double actualIncome;
     /**
@@ -62,6 +73,9 @@
         this.id = id;
     }
 
+    /**
+     * Number of the order this line belongs to, null until set; the key of Totals.byOrderNo.
+     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -134,6 +148,9 @@
         this.specName = specName;
     }
 
+    /**
+     * Number of pieces on this line.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -142,6 +159,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price of one piece in fen, not of the whole line; see {@link Totals#getGoodsTotal()}.
+     */
     public int getDiscountPrice() {
         return discountPrice;
     }
@@ -150,6 +170,10 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Income from the whole line in fen, exactly as set and possibly with a fraction; see
+     * {@link Totals#getActualIncome()} for whole fen.
+     */
     public double getActualIncome() {
         return actualIncome;
     }
@@ -205,4 +229,87 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Money of one or more goods lines in whole fen. Each line counts as its quantity times its
+     * discountPrice, and its actualIncome is rounded to the nearest fen before it is added, so
+     * the goods total always equals the income plus the deduction.
+     *
+     * The figures are taken once, when an instance is built; later changes to a line do not reach
+     * it. Lines are read through their public getters only: reading the private fields from here
+     * can put synthetic accessor methods on OrderProductInfo, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class Totals {
+        private long goodsTotal;
+        private long actualIncome;
+
+        private Totals() {
+        }
+
+        /**
+         * Figures of a single goods line.
+         */
+        public static Totals ofLine(OrderProductInfo line) {
+            Totals totals = new Totals();
+            totals.add(line);
+            return totals;
+        }
+
+        /**
+         * Figures of all given lines together, whatever order they belong to; all zero when there
+         * are no lines.
+         */
+        public static Totals ofLines(Collection<? extends OrderProductInfo> lines) {
+            Totals totals = new Totals();
+            for (OrderProductInfo line : lines) {
+                totals.add(line);
+            }
+            return totals;
+        }
+
+        /**
+         * Figures per orderNo, in the order in which the numbers first occur. Lines whose orderNo
+         * is not set are counted together under the null key.
+         */
+        public static Map<String, Totals> byOrderNo(Collection<? extends OrderProductInfo> lines) {
+            Map<String, Totals> result = new LinkedHashMap<>();
+            for (OrderProductInfo line : lines) {
+                Totals totals = result.get(line.getOrderNo());
+                if (totals == null) {
+                    totals = new Totals();
+                    result.put(line.getOrderNo(), totals);
+                }
+                totals.add(line);
+            }
+            return result;
+        }
+
+        private void add(OrderProductInfo line) {
+            goodsTotal += (long) line.getQuantity() * line.getDiscountPrice();
+            actualIncome += Math.round(line.getActualIncome());
+        }
+
+        /**
+         * Sum of quantity times discountPrice, in fen.
+         */
+        public long getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        /**
+         * Sum of the incomes, each rounded to whole fen.
+         */
+        public long getActualIncome() {
+            return actualIncome;
+        }
+
+        /**
+         * Part of the goods total that does not arrive as income, in fen; negative when the income
+         * is larger than the goods total.
+         */
+        public long getDeduction() {
+            return goodsTotal - actualIncome;
+        }
+    }
 }
